The album screens can only show every album: the full list, the albums of one artist or the albums of one genre. A user with a large library has no way to narrow these lists by typing part of an album name. I want each of these listings to accept an optional piece of name text and then return only albums whose name contains it, ignoring case, while still honouring the offline-only setting and the name ordering. Without that text, or with only blanks, each listing must return exactly what it returns today.

Today there are three listing entry points. getAllAlbums returns an open cursor over the Album table, sorted by album name and optionally restricted to albums with at least one downloaded title. getAlbumsForArtistId and getAlbumsForGenreId run a join against the association tables inside a DbFunction, bind the artist or genre id as the single selection argument, add the same offline condition as literal SQL, and copy every row into Album objects ordered by name. None of them can narrow the result by name. The only name-based lookup is findByName, which is an exact match used during synchronisation and throws when more than one album matches. That makes it useless for a search box.

I add the filter as an optional name text on each of the three listings. The current signatures stay and delegate with a null filter. Callers such as the album fragment, which hands getAllAlbums() to its cursor adapter, and the artist and genre detail supports, which call the one-argument variants, keep compiling and keep getting the same rows. I overload rather than change the existing signatures so that no caller has to pass null explicitly. The new two-argument forms keep the same method names, so a caller that wants searching can find them next to the ones it already uses.

For the match itself I use SQL LIKE with the text passed as a bound argument, never concatenated into the selection. That keeps the selection string identical for every filter value and leaves quoting to SQLite. LIKE with a leading and trailing percent sign gives a substring match. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the "ignoring case" part. Non-ASCII letters probably compare case-sensitively unless the database was built differently, and I state that limit in the javadoc instead of promising more. The alternative the file already suggests, the equality pattern used by findByName, cannot express "contains". Pulling all rows and filtering in Java would not work for getAllAlbums, because that method returns a cursor, not a list.

A raw substring would misbehave when the user types a percent sign or an underscore, because LIKE treats them as wildcards. A filter of "50%" would then match every album whose name contains "50" followed by anything. To avoid that I escape those two characters and the escape character itself with a backslash, and I add an ESCAPE clause naming that backslash. The helper that builds the argument trims the text and wraps it in percent signs. For " rock " it produces "%rock%". For "50%" it produces "%50\%%", which matches only names containing the literal "50%".

Blank handling needs a clear rule. I treat null, the empty string and whitespace-only text all as "no filter", through a small check on the trimmed length. Without that rule an empty box would become the pattern "%%". That pattern matches every non-null name but still changes the SQL and the argument count, and I want the unfiltered path to be byte-for-byte today's query.

In getAllAlbums the current code has two branches that each call dbCreator.query. I fold them into one call with a selection and argument array built up step by step. When offline-only is on, the selection is the existing ATLEASTONETITLEDOWNLOADED + "=?" expression with the argument "1". When a filter is present, the LIKE condition on the album-name column is either used alone or appended with AND, and its argument goes last. I keep the existing offline expression and the ALBUMNAME + " ASC" ordering exactly as they are written. That guarantees the offline-only and sort behaviour is the same as before.

Two concrete cases in getAllAlbums. With offline-only off and no filter, the present lines call query with a null selection and null arguments, and so do the new lines, ordered by name ascending. With offline-only on and the filter "rock", the present lines cannot express this at all. The new lines produce a selection of the offline condition, then AND, then the album-name column LIKE ? ESCAPE '\'. The arguments are "1" and "%rock%" in that order, which matches the order of the two placeholders.

In the join queries the offline condition is literal SQL with no placeholder. So the argument array holds only the id unless a filter is present, and then it becomes the id followed by the LIKE argument. Here I qualify the name column with "Album." because the query spans two tables. The association tables probably have no name column, but the join already qualifies the album id the same way, and qualifying is the safe choice. For an artist id of 7 and the filter "live", the selection gets the extra LIKE clause and the arguments become "7" and "%live%". Without a filter the arguments stay just "7", exactly as now.

The artist method carries a comment saying the query still has a single selection argument. Once a filter can add a second one that sentence is false, so I reword it. It now says the offline condition adds no argument and only the name filter adds one. The genre method's offline condition is written without columnName(), unlike the artist one. I leave that expression alone because it is not part of this feature and it defines today's genre query.

Null ids still fail as before. artistId.toString() and genreId.toString() are evaluated inside apply whether or not a filter is given, so a null id throws NullPointerException at the same point as today. The anonymous DbFunction reads nameFilter, which is a final parameter, and calls the outer instance's helpers, so no extra state is needed. Cursor closing in the finally blocks is untouched. The row count passed to Album.fromCursor still covers every row the filtered query returns.

The helpers sit next to addAlbumTablePrefix as private methods: the blank check, the condition builder that emits the LIKE clause with its ESCAPE character, and the argument builder. The escape character is a single class constant, so the clause and the escaping can never drift apart. I do not touch findByName, getResourceId, getAlbumForTitleId or the write paths. They are not listings, and the synchroniser depends on findByName's exact-match and uniqueness semantics.

A test should pin down several things. It should check that a null, empty or blank filter returns the same albums in the same order as the unfiltered call, for all three listings and with offline-only both on and off. It should check that a mixed-case filter such as "RoCk" finds an album named "Rock Anthems". It should check that "50%" matches "50% Off" but not "500 Miles", and that "a_b" does not match "axb". It should check that with offline-only on, a matching album with no downloaded title is still excluded. For the artist and genre variants it should check that a matching album belonging to another artist or genre never appears, which confirms that the id argument and the LIKE argument are bound in the right order.

@@ -28,6 +28,12 @@
 
 public class AlbumService {
     private static final String TAG = AlbumService.class.getSimpleName();
+
+    /**
+     * Escape character used in the ESCAPE clause of name filters, so that %, _ and the escape
+     * character itself in user text match only themselves.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Set by AlbumService_ before init. Each listing query reads it, so a changed offline-only
@@ -81,6 +87,15 @@
     }
 
     public List<Album> getAlbumsForArtistId(final Integer artistId) {
+        return getAlbumsForArtistId(artistId, null);
+    }
+
+    /**
+     * Like getAlbumsForArtistId(Integer), but when nameFilter holds text only albums whose name
+     * contains it are returned; the match ignores case for ASCII letters. A null or blank filter
+     * returns the same list as the one-argument version.
+     */
+    public List<Album> getAlbumsForArtistId(final Integer artistId, final String nameFilter) {
         return dbCreator.functionOnDatabase(
                 new DbFunction<List<Album>>() {
                     @Override
@@ -96,16 +111,23 @@
                                     + DB.AlbumArtistAssociation.FK_ALBUM_FROM.columnName()
                                     + " AND AlbumArtistAssociation."
                                     + DB.AlbumArtistAssociation.FK_ARTIST_TO.columnName() + "=?";
-                            // The offline condition is literal SQL, so the query still has a
-                            // single selection argument.
+                            // The offline condition is literal SQL and adds no selection
+                            // argument; only the name filter below adds a second one.
                             if (appPreferences.isShowOfflineOnly()) {
                                 sqlWhereStatement += " AND Album."
                                         + DB.AlbumTable.ATLEASTONETITLEDOWNLOADED.columnName()
                                         + "= 1";
                             }
+                            String[] selectionArgs = new String[] { artistId.toString() };
+                            if (hasNameFilter(nameFilter)) {
+                                sqlWhereStatement += " AND " + nameFilterCondition("Album."
+                                        + DB.AlbumTable.ALBUMNAME.columnName());
+                                selectionArgs = new String[] { artistId.toString(),
+                                        toLikeArgument(nameFilter) };
+                            }
                             cursor = sqLiteDatabase.query("Album, AlbumArtistAssociation",
                                     DB.AlbumTable.PROJECTION, sqlWhereStatement,
-                                    new String[] { artistId.toString() }, null, null,
+                                    selectionArgs, null, null,
                                     DB.AlbumTable.ALBUMNAME.columnName());
                             // Passing the row count as the cap makes Album.fromCursor read every
                             // row, ordered by album name. The finally block closes the cursor only
@@ -121,6 +143,15 @@
     }
 
     public List<Album> getAlbumsForGenreId(final Integer genreId) {
+        return getAlbumsForGenreId(genreId, null);
+    }
+
+    /**
+     * Like getAlbumsForGenreId(Integer), but when nameFilter holds text only albums whose name
+     * contains it are returned; the match ignores case for ASCII letters. A null or blank filter
+     * returns the same list as the one-argument version.
+     */
+    public List<Album> getAlbumsForGenreId(final Integer genreId, final String nameFilter) {
         return dbCreator.functionOnDatabase(
                 new DbFunction<List<Album>>() {
                     @Override
@@ -139,9 +170,16 @@
                                 sqlWhereStatement += " AND Album."
                                         + DB.AlbumTable.ATLEASTONETITLEDOWNLOADED + " = 1";
                             }
+                            String[] selectionArgs = new String[] { genreId.toString() };
+                            if (hasNameFilter(nameFilter)) {
+                                sqlWhereStatement += " AND " + nameFilterCondition("Album."
+                                        + DB.AlbumTable.ALBUMNAME.columnName());
+                                selectionArgs = new String[] { genreId.toString(),
+                                        toLikeArgument(nameFilter) };
+                            }
                             cursor = sqLiteDatabase.query("Album, AlbumGenreAssociation",
                                     DB.AlbumTable.PROJECTION, sqlWhereStatement,
-                                    new String[] { genreId.toString() }, null, null,
+                                    selectionArgs, null, null,
                                     DB.AlbumTable.ALBUMNAME.columnName());
                             return Album.fromCursor(cursor, cursor.getCount());
                         } finally {
@@ -214,17 +252,34 @@
      * selects all columns, and rows are sorted by album name ascending.
      */
     public Cursor getAllAlbums() {
-        Cursor cursor;
+        return getAllAlbums(null);
+    }
+
+    /**
+     * Like getAllAlbums(), but when nameFilter holds text only albums whose name contains it are
+     * included; the match ignores case for ASCII letters. A null or blank filter gives the same
+     * cursor as getAllAlbums(). The returned cursor is open and owned by the caller.
+     */
+    public Cursor getAllAlbums(final String nameFilter) {
+        String selection = null;
+        String[] selectionArgs = null;
         if (appPreferences.isShowOfflineOnly()) {
-            cursor = dbCreator.query("Album", null,
-                    DB.AlbumTable.ATLEASTONETITLEDOWNLOADED + "=?",
-                    new String[] { "1" }, null, null,
-                    DB.AlbumTable.ALBUMNAME + " ASC");
-        } else {
-            cursor = dbCreator.query("Album", null, null, null, null, null,
-                    DB.AlbumTable.ALBUMNAME + " ASC");
-        }
-        return cursor;
+            selection = DB.AlbumTable.ATLEASTONETITLEDOWNLOADED + "=?";
+            selectionArgs = new String[] { "1" };
+        }
+        if (hasNameFilter(nameFilter)) {
+            String nameCondition = nameFilterCondition(DB.AlbumTable.ALBUMNAME.columnName());
+            String likeArgument = toLikeArgument(nameFilter);
+            if (selection == null) {
+                selection = nameCondition;
+                selectionArgs = new String[] { likeArgument };
+            } else {
+                selection += " AND " + nameCondition;
+                selectionArgs = new String[] { "1", likeArgument };
+            }
+        }
+        return dbCreator.query("Album", null, selection, selectionArgs, null, null,
+                DB.AlbumTable.ALBUMNAME + " ASC");
     }
 
     /**
@@ -292,6 +347,41 @@
         return concatProjection;
     }
 
+    /**
+     * Returns true when the filter holds at least one non-whitespace character, so that null, ""
+     * and "  " all mean that no name filter applies.
+     */
+    private boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && nameFilter.trim().length() != 0;
+    }
+
+    /**
+     * Builds a LIKE condition with one placeholder on the given column, using LIKE_ESCAPE_CHAR as
+     * escape character.
+     */
+    private String nameFilterCondition(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * Builds the selection argument for a substring match; for example, " rock " becomes "%rock%"
+     * and "50%" becomes "%50\%%", so that % and _ in the filter match only themselves.
+     */
+    private String toLikeArgument(String nameFilter) {
+        String trimmed = nameFilter.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     public void saveAlbum(Album album) {
         EntityService<Album> entityService = entityService();
         entityService.save(album, 0);
